Downloading a video from the "more" menu starts as soon as storage permission is granted, whatever network the phone is on. On mobile data or another metered connection, one tap can use a lot of the user's allowance without warning. Ask the user to confirm before the download begins on such a network, and start nothing if they do not confirm. After they have agreed once on this screen, a later download or a retry should not ask again. Downloads on an unmetered network, the permission request and all other menu actions should behave as they do today.

The download action has a single gate today. When the permission result arrives, the subscriber dismisses `permissDialog` and tests `hasPermission`. If it is true, the code sets `binding.llProgress` to `View.VISIBLE`, gets a `DownloadUtil` and calls `activity.download(util, activity.detailsBean)`. Nothing between the permission check and the download looks at the network.

That matters because the file being fetched is a video. Once storage permission is held, the request probably answers at once without any system prompt, so a single tap on the menu entry is enough to start the transfer. On mobile data the user pays for that tap, and the first sign of it is the progress row, when the transfer is already under way. Deleting a dynamic is already protected by a confirmation dialog, so the handler does have a habit of asking before an action with a cost.

The condition I want is "metered", not "mobile". `ConnectivityManager.isActiveNetworkMetered` answers exactly that question: it covers mobile data, and it also covers a Wi-Fi hotspot that the system treats as metered. Checking only for a cellular transport would miss the hotspot and would ask needlessly on an unlimited mobile plan that the system marks as unmetered. It is also one platform call, so no helper from elsewhere in the program is needed.

The question belongs after the permission result, inside the granted branch. Asking before the permission request would mean that a user could agree to the data use and then be refused for lack of storage access, which is two prompts for nothing. It would also force the whole permission sequence to move into a function of its own so that both paths could reach it. Asking afterwards leaves the request and the denial branch alone, and only the statements that start the download need to move.

For the prompt I use `PublicDialog`, which the deletion action already builds with `setTitle` and then shows. The deletion dialog and the new one therefore look alike. The comment in the denial branch says that option 2 of the permission dialog is the one that acts and that any other option does nothing further, and I follow the same convention here: option 2 confirms, and everything else leaves the video alone. `PublicDialog` probably closes itself when an option is chosen, since the deletion action relies on that too, so I add no explicit dismissal.

A prompt on every tap would soon be a nuisance, above all when a download fails halfway and the user tries again. I therefore keep a private `meteredDownloadAccepted` flag on the handler, which starts as false and becomes true only when option 2 is chosen. Declining does not set it, so the next attempt asks again. I do not write the answer to preferences, because agreeing to one video on one screen is not a standing permission to use mobile data everywhere.

The lifetime of that flag is the lifetime of the handler. `DynamicVideoDetailsActivity` constructs the handler with itself and the binding, and passes it to `DynamicShareDialog`. If the activity keeps that dialog, the answer lasts for the screen. If it builds a new dialog each time the menu opens, the answer lasts only for that dialog, and this still has to be checked. The constructor keeps its two parameters, so the existing construction compiles unchanged.

Take code 7 with storage permission granted and an unmetered Wi-Fi network. Under the present lines the progress row becomes visible and `activity.download` is called. Under the new lines `needsMeteredConfirmation()` returns false, because the network is not metered, and `startDownload()` runs the same three statements in the same order. The user notices no difference.

Now take code 7 with permission granted on mobile data that the system reports as metered. Under the present lines the result is identical to the Wi-Fi case: the row appears and the transfer begins. Under the new lines `needsMeteredConfirmation()` returns true, the dialog is shown, and the progress row is not touched. Option 2 sets `meteredDownloadAccepted` to true and starts the download. A second code 7 through the same handler then finds the flag set and goes straight to `startDownload()`.

The progress row needs some care. If it became visible before the question was answered, declining would leave it on screen, because it is the download listener that hides it again on success or failure, and without a download the listener never reports. That is why the visibility assignment moves together with the download call into `startDownload()`, along with the comment that explains the pairing. The row and the transfer then always start together.

Two platform details remain. The system service lookup is a safe cast, and a missing manager counts as unmetered, so in that odd case the download behaves as it does today. With no active network at all, some Android versions may report metered as a cautious answer. The user then sees the question, and a confirmed download runs into the same lack of network as before. `isActiveNetworkMetered` also requires `ACCESS_NETWORK_STATE`; an app that downloads and shares probably declares it already, but the manifest has to be checked.

Tests should fix the outcomes around code 7 with permission granted. On an unmetered network, `activity.download` is called once and no dialog appears. On a metered network, it is not called until option 2 arrives, and any other option leaves both the download and `llProgress` untouched. After one acceptance, a second code 7 downloads without asking, while after a refusal it asks again. The header comment describes code 7 as depending on storage permission alone, so it has to mention the confirmation as well.

@@ -3,11 +3,14 @@
  * activity's detailsBean and dynamicId. Code 1 builds a CustomDynamicMessage card and, when a
  * conversation is given, sends it as a custom IM message. Codes 2 to 5 share to WeChat, WeChat
  * Moments, QQ and Qzone. Code 6 requests a collect, and code 7 downloads the video once storage
- * permission is granted. Code 8 opens the report page, and code 9 deletes the dynamic after a
- * confirmation dialog. Any other code does nothing.
+ * permission is granted. On a metered network, code 7 also asks the user to confirm before the
+ * download starts, until they have agreed once. Code 8 opens the report page, and code 9 deletes
+ * the dynamic after a confirmation dialog. Any other code does nothing.
  */
 package com.zentalio.dynamic.ui.details
 
+import android.content.Context
+import android.net.ConnectivityManager
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +32,10 @@
     private val activity: DynamicVideoDetailsActivity,
     private val binding: ActivityDynamicVideoDetailsBinding,
 ) : (Int, ConversationInfo?) -> Unit {
+    // True once the user has agreed to download over a metered network. It lives as long as this
+    // handler, so a retry does not ask again. Declining leaves it false.
+    private var meteredDownloadAccepted = false
+
     override fun invoke(pos: Int, conve: ConversationInfo?) {
         when (pos) {
             1 -> {
@@ -75,12 +82,13 @@
                 ).subscribe { hasPermission: Boolean ->
                     permissDialog?.dismiss()
                     if (hasPermission) {
-                        // The progress row is made visible before downloading.
-                        // DynamicVideoDetailsDownloadListener hides it again on success or
-                        // failure.
-                        binding.llProgress.visibility = View.VISIBLE
-                        val util = DownloadUtil.get()
-                        activity.download(util, activity.detailsBean)
+                        // A video can use a lot of data, so a metered network needs the user's
+                        // agreement before anything is downloaded.
+                        if (needsMeteredConfirmation()) {
+                            confirmMeteredDownload()
+                        } else {
+                            startDownload()
+                        }
                     } else {
                         // On denial, the user gets a dialog explaining the requirement. Option 2
                         // opens the app's system settings, and any other option does nothing
@@ -119,4 +127,37 @@
             }
         }
     }
+
+    // Tells whether the user still has to agree before the video is downloaded. A missing
+    // connectivity service counts as an unmetered network.
+    private fun needsMeteredConfirmation(): Boolean {
+        if (meteredDownloadAccepted) {
+            return false
+        }
+        val manager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.isActiveNetworkMetered == true
+    }
+
+    // Only dialog option 2 confirms the download. Any other option starts nothing, and the next
+    // attempt on a metered network asks again.
+    private fun confirmMeteredDownload() {
+        val mDialog = PublicDialog(activity.mContext) { option: Int ->
+            when (option) {
+                2 -> {
+                    meteredDownloadAccepted = true
+                    startDownload()
+                }
+            }
+        }.setTitle("当前网络可能按流量计费，是否继续下载")
+        mDialog.show()
+    }
+
+    // The progress row is made visible before downloading. DynamicVideoDetailsDownloadListener
+    // hides it again on success or failure, so it must not be shown without a download.
+    private fun startDownload() {
+        binding.llProgress.visibility = View.VISIBLE
+        val util = DownloadUtil.get()
+        activity.download(util, activity.detailsBean)
+    }
 }
